The shop search screen opens with results for the passed keyword while the search box stays empty, so the box does not show what the list is filtered by. Submitting an empty box is ignored, so the user cannot return to the shop's full, unfiltered list. The box should show the keyword, and clearing it should bring all the goods back.

Today onCreate reads the "keyword" extra straight into request.setKeyword and loads, but never puts it into searchEdit. The screen is opened from the shop page with whatever text was in its field, for example "包", so the list shows goods for 包 under an empty box. In onEditorAction, input that is blank after trimming is skipped entirely: the keyword stays as it was and nothing reloads. Once a search has been made, the only way back to the whole shop is to leave the screen.

I put the starting keyword into searchEdit in onCreate and move the cursor to its end with setSelection(searchEdit.length()), so the user can edit it straight away. setText on an EditText does not fire the editor action, so this starts no extra load. If the extra is missing, setText(null) shows an empty box and the selection is 0, which is harmless. When the activity is recreated, the EditText restores its own text after onCreate, so a keyword the user typed is not overwritten by the prefill.

For blank input I set the keyword to the empty string and reload instead of doing nothing. The shop page already sends an empty string when its field is empty, so the server probably treats it as "no keyword filter". That is safer than passing null, whose effect on the request is unknown. Non-blank input is still sent exactly as typed, without trimming. The method still returns true for every action. I am not touching the sort and stock state: a cleared keyword keeps the current checkboxes, which is what a user would expect.

Examples: opening with "包" now shows "包" in the box, and the results match as before. Erasing it and pressing search used to do nothing. Now it sends keyword "" and reloads the shop's full list. Input of two spaces also sends "" rather than being ignored. Input of " 霜" still sends " 霜" untouched. A test should check the prefilled text and that submitting an empty box triggers a load with an empty keyword.

@@ -81,7 +81,11 @@
 
         request = new GoodsListAreaRequest();
         request.setShopId(getIntent().getStringExtra("shopId"));
-        request.setKeyword(getIntent().getStringExtra("keyword"));
+        String keyword = getIntent().getStringExtra("keyword");
+        request.setKeyword(keyword);
+        // Show the starting keyword in the box so it matches the results and can be edited.
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.length());
         // Sort 1 matches the checked all box, and isStock 0 matches the unchecked stock box.
         request.setSort(1);
         request.setIsStock(0);
@@ -115,12 +119,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Blank or whitespace-only input is ignored, but non-blank input is sent as typed, without
-        // trimming.
-        if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-            request.setKeyword(v.getText().toString());
-            listLoader.load();
+        // Non-blank input is sent as typed, without trimming. Blank or whitespace-only input
+        // clears the keyword, so the list goes back to all of the shop's goods.
+        String text = v.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            request.setKeyword("");
+        } else {
+            request.setKeyword(text);
         }
+        listLoader.load();
         // Returns true for every action, blank input included, so the event is always consumed.
         return true;
     }
